Crash reports can say which activity was on top, but not which fragments the user was looking at. In an app built around one activity with many fragments, that makes every crash look as if it came from the same page. The page history does not help: it lists pages that were created, with no sign of which are still showing. The page manager should be able to report, at any moment and from any thread, the class names of the fragments currently resumed, most recently resumed last. This must work with page-history logging switched off. Existing records and log output stay the same.

The page manager already receives fragment resume and pause callbacks, but it does almost nothing with them. In `onFragmentResumed`, everything after the super call sits inside `if (printPageHistory)`, and all that happens there is one log line. `onFragmentPaused` is guarded by the same flag. With history logging off, a fragment can come to the front and leave again without the class keeping any trace of it.

The state that does exist answers other questions. `pageRecords` is documented as created pages since the last drain, and being a set it holds a repeated page once. `mTopActivity` describes an activity only. The crash code asks this class for the top activity name, the crash page name and the secondary name, so an app with a single host activity gets the same answer whichever screen is showing. The information needed to do better already passes through these callbacks and is dropped.

Take a host activity that shows `com.x.HomeFragment` and then opens `com.x.DetailFragment`, with Home paused on the way. Under the present lines and with logging off, these events leave nothing behind but the created names in `pageRecords`. With logging on, they also leave Resumed and Paused lines in the log, but still nothing that code can query to tell which fragment is showing. After the change, a query while Home is showing gives one name, `com.x.HomeFragment`. Once Home has paused and Detail has resumed, it gives only `com.x.DetailFragment`.

The simplest design would be a single "top fragment" string, mirroring how the top activity is held. I don't want that, because several fragments can be resumed together: a parent with a nested child, or two panes side by side. With one slot, resuming the child overwrites the parent, and pausing the child leaves either a stale name or nothing, even though the parent is still showing. Keeping every resumed fragment and dropping each one on its own pause gets that right without any special cases.

A set of names would not be enough either. Two instances of the same fragment class can be resumed at once, and pausing one must not make the other disappear. So I key entries by the fragment's `hashCode()` and store the class name as the value. The log lines already identify a fragment by that same pair, name and hash. Storing only the hash and a string also means the manager never holds a reference to the fragment, so a missed pause could leave a stale name but could not leak a view hierarchy. Two live fragments sharing a hash would collapse into one entry, which I accept as very unlikely.

Order matters to whoever reads the result, since the last fragment to come forward is usually the most interesting one. A `LinkedHashMap` keeps insertion order, and because a pause removes the entry, a fragment that comes back is inserted again at the end. If A and B resume, and then A pauses and resumes, the names come out as B, A.

Lifecycle callbacks probably all arrive on the main thread, but a crash can be handled on any thread. Iterating a plain linked map while the main thread changes it could throw in the middle of building a report, which is the worst moment for it. Wrapping the map with `Collections.synchronizedMap` covers this, because `values().toArray(...)` on the wrapper copies under the same lock that `put` and `remove` take. The lock is only held for a short map operation, so a crash handler should not wait on it noticeably.

In the resume callback, the null check and the class name lookup have to move out from under the logging flag, since tracking must run whether or not history is printed. The `shouldPrint` filter moves with them. `androidx.lifecycle.ReportFragment` is not a page anyone looks at, and without the filter it would turn up among the resumed names. The Resumed line still appears in the same cases as before: flag on, fragment not null, name not filtered. In the pause callback, the removal goes ahead of the logging block and needs no filter, because removing a key that was never stored does nothing. The comment on `shouldPrint` says it filters only log output, which stops being true, so it has to be reworded.

The new query only copies and clears nothing. That differs from `getActivityRecords`, which the uploader calls for pages since its last call, so the method's comment should say so. Reading the resumed names twice in a row must give the same answer. When nothing is resumed the result is an empty array rather than null, so callers need no extra check.

A test should pin down the cases where a simpler design would fail: two instances of one class with only one paused, leaving a single name; a parent and child where pausing the child leaves the parent; and the re-resume order described above. It should also cover the report fragment being left out, a null fragment being ignored in both callbacks, and tracking working with history logging off. Finally, it should check that reading the resumed names leaves the page records untouched.

@@ -19,7 +19,9 @@
 import com.galravan.apm.framework.page.FragmentLifeCycleHelper;
 import com.galravan.apm.framework.page.FragmentLifecycleCallbacks;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +36,13 @@
      * Created pages since the last drain; being a set, a page opened several times appears once.
      */
     private Set<String> pageRecords = new HashSet<>();
+    /**
+     * Class names of the fragments resumed right now, keyed by fragment hash so that two instances
+     * of one class stay apart and no fragment is kept alive. Insertion order is resume order; the
+     * map is synchronized because a crash may be reported from any thread.
+     */
+    private final Map<Integer, String> resumedFragments =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
     /**
      * Holds the most recently created or resumed activity; it is never null, only emptied and
      * relabelled.
@@ -207,21 +216,27 @@
             @Override
             public void onFragmentResumed(Object host, Object fragment) {
                 super.onFragmentResumed(host, fragment);
-                if (printPageHistory) {
-                    if (fragment == null) {
-                        return;
-                    }
-                    String fragmentClassName = fragment.getClass().getName();
-                    if (shouldPrint(fragmentClassName)) {
-                        RifleLog.i("Rifle", "%s(%d)  Resumed", fragmentClassName, fragment.hashCode());
-                    }
-
+                if (fragment == null) {
+                    return;
+                }
+                String fragmentClassName = fragment.getClass().getName();
+                if (!shouldPrint(fragmentClassName)) {
+                    return;
+                }
+                // Tracked whether or not page history is printed.
+                resumedFragments.put(fragment.hashCode(), fragmentClassName);
+                if (printPageHistory) {
+                    RifleLog.i("Rifle", "%s(%d)  Resumed", fragmentClassName, fragment.hashCode());
                 }
             }
 
             @Override
             public void onFragmentPaused(Object host, Object fragment) {
                 super.onFragmentPaused(host, fragment);
+                // Removing on pause also moves a fragment to the end when it is resumed again.
+                if (fragment != null) {
+                    resumedFragments.remove(fragment.hashCode());
+                }
                 if (printPageHistory) {
                     if (fragment == null) {
                         return;
@@ -248,8 +263,8 @@
                 }
             }
 
-            // Filters only log output, hiding the framework's lifecycle-reporting fragment; it
-            // does not affect pageRecords.
+            // Keeps the framework's lifecycle-reporting fragment out of the log output and out of
+            // resumedFragments; it does not affect pageRecords.
             private boolean shouldPrint(String fragmentClassName) {
                 return !fragmentClassName.contains("androidx.lifecycle.ReportFragment");
             }
@@ -293,6 +308,17 @@
             CrashLog.printErrStackTrace(ignored);
         }
         return records;
+    }
+
+    /**
+     * Returns the full class names of the fragments that are resumed right now, the most recently
+     * resumed last. Unlike getActivityRecords this only copies, so repeated calls drain nothing;
+     * the result is empty, never null, when no fragment is resumed.
+     */
+    public String[] getResumedFragmentNames() {
+        // The synchronized map's view copies under the map's own lock, so a concurrent resume or
+        // pause cannot break the copy.
+        return resumedFragments.values().toArray(new String[0]);
     }
 
     /**
